On the calendar screen, choosing a new background outside image mode does not fully replace the old one. A solid colour, gradient or plain white only changes what lies behind the picture, so a calendar picture set earlier keeps covering it. In the other direction, the old colour stays behind a stored picture and shows through if that picture cannot be loaded. A picture saved again under the same name may not refresh either. Each choice should completely replace the previous one, and a stored picture that cannot be loaded should give plain white. Image mode stays as it is.

The view called bgImage has two layers that matter here: the picture it holds as an image view, and the background drawn behind that picture. Outside image mode, the branches for a colour, a gradient and plain white touch only the background, through setBackgroundColor or setBackgroundResource. The stored-picture branch touches only the picture, through setImageURI. No branch resets the layer it does not use, so the result depends on what was shown before as well as on the current setting.

Take index 2 followed by index 0 with the colour code "#FF0000". The first run puts the stored PNG in the view. The second parses the code to -65536 and hands it to setBackgroundColor, which paints red behind a PNG that is still there. If the picture is opaque and fills the view, the user sees no change at all. With the new code the second run first drops the picture and then sets the red background, so red is what appears. Gradients and white have the same problem and get the same cure.

The reverse order has its own flaw. Suppose red is showing and index 2 is chosen, but the PNG is missing. setImageURI does not throw in that case; it leaves the view without a drawable. Today the red background simply remains, as if the choice had been ignored. Once I clear both layers the view would be empty instead, which is no better, so a defined fallback is needed. Plain white is the natural one, because the else branch already uses R.color.white for any index it does not recognise.

There is also a quieter effect in setImageURI itself. The image view ignores a URI equal to the one it already holds, so a calendar PNG rewritten under the same file name is not read again. Dropping the drawable first also makes the view forget its URI, so the next setImageURI reads the file afresh. The price is that applying an unchanged picture decodes it once more, which I accept because the setting is probably applied only when the screen opens or the choice changes.

The smallest repair would be a setImageDrawable(null) in three branches and a background reset in the fourth. I prefer not to do that, because the rule would then live in four copies and the next kind of background would easily miss it. Instead the when expression only decides what to show, yielding a small Wallpaper value, and a single show function clears the view and applies that value. The sealed type has three cases, a colour, a background resource and a picture URI, which matches the three setters in use now.

The order of work matters. Color.parseColor can still throw on a malformed code, and the gradient lookup with first can still fail to find its key. Both happen while the value is being worked out, before show touches the view, so a failure leaves the screen as it was and the same exception reaches the caller. The stored path is likewise ready before anything is cleared. Because show does not suspend, clearing and applying happen in one go, and on the main thread no empty frame should be drawn between them.

To detect a failed picture I check bgImage.drawable after setImageURI rather than testing beforehand whether the file exists. That covers a file that is present but cannot be decoded, and it leaves the way the URI is built alone. A null gradient setting still gives resource 0, meaning no background; the difference is that an older picture no longer remains over it, so the view is simply empty.

Image mode keeps its present behaviour, including the call to applyColorMode with backgroundIndex. CalendarActivity constructs this class with image mode off and an empty image path, then calls invokeSuspend, so that call keeps compiling and goes through the new path. One point still has to be checked: if the image-mode loader works asynchronously, a load that finishes late could put its picture back after show has cleared the view. That risk exists today as well, and this change does not address it.

A test should run two choices in a row on the same view. Picture then "#FF0000" must end with a null drawable and a red background; red then a readable PNG must end with a drawable and no background; red then a missing PNG must end with white. Rewriting the PNG under the same name and applying index 2 again should show the new content. A malformed colour code should throw and leave the earlier picture in place.

@@ -1,8 +1,10 @@
 /*
  * Sets the calendar screen's background view from the constructor's settings. In image mode it
  * loads the image at imagePath. Otherwise backgroundIndex picks a solid color, a gradient preset,
- * a stored calendar PNG or plain white. Only the file-path lookup in case 2 runs on the IO
- * dispatcher; every view update runs in the caller's coroutine context.
+ * a stored calendar PNG or plain white, and that choice replaces both the picture and the
+ * background the view had before. A stored PNG that cannot be loaded gives plain white. Only the
+ * file-path lookup in case 2 runs on the IO dispatcher; every view update runs in the caller's
+ * coroutine context.
  */
 package app.calendar.jobs
 
@@ -39,7 +41,8 @@
             // NullPointerException.
             activity.applyColorMode(backgroundIndex!!)
         } else {
-            when (backgroundIndex) {
+            // Work out the choice first, so that a bad setting throws before the view is touched.
+            val wallpaper = when (backgroundIndex) {
                 0 -> {
                     // A missing setting or color code falls back to bg_color_01, while a malformed
                     // code such as "#12" makes Color.parseColor throw IllegalArgumentException.
@@ -47,7 +50,7 @@
                         ?.let(Color::parseColor)
                         ?: activity.getColor(R.color.bg_color_01)
 
-                    activity.layoutBinding.bgImage.setBackgroundColor(color)
+                    Wallpaper.SolidColor(color)
                 }
 
                 1 -> {
@@ -58,7 +61,7 @@
                             .first { it.key == setting.imageId }
                     }
 
-                    activity.layoutBinding.bgImage.setBackgroundResource(preset?.imageRes ?: 0)
+                    Wallpaper.Resource(preset?.imageRes ?: 0)
                 }
 
                 2 -> {
@@ -69,14 +72,47 @@
                         // "/cal.png".
                         Uri.fromFile(albumDir).toString() + "/" + fileName + ".png"
                     }
-                    activity.layoutBinding.bgImage.setImageURI(Uri.parse(path))
+                    Wallpaper.Picture(Uri.parse(path))
                 }
 
                 else -> {
                     // Any other index, including null, shows white.
-                    activity.layoutBinding.bgImage.setBackgroundResource(R.color.white)
+                    Wallpaper.Resource(R.color.white)
+                }
+            }
+            show(wallpaper)
+        }
+    }
+
+    private fun show(wallpaper: Wallpaper) {
+        val bgImage = activity.layoutBinding.bgImage
+
+        // The picture is drawn over the background, so both must go before either is set. Dropping
+        // the picture also makes setImageURI read a file again that was rewritten under its name.
+        bgImage.setImageDrawable(null)
+        bgImage.setBackgroundResource(0)
+
+        when (wallpaper) {
+            is Wallpaper.SolidColor -> bgImage.setBackgroundColor(wallpaper.color)
+
+            is Wallpaper.Resource -> bgImage.setBackgroundResource(wallpaper.resId)
+
+            is Wallpaper.Picture -> {
+                bgImage.setImageURI(wallpaper.uri)
+                // setImageURI leaves no drawable when the file is missing or cannot be decoded.
+                if (bgImage.drawable == null) {
+                    bgImage.setBackgroundResource(R.color.white)
                 }
             }
         }
     }
+
+    private sealed class Wallpaper {
+        class SolidColor(val color: Int) : Wallpaper()
+
+        // A color or drawable resource drawn as the background; 0 means no background.
+        class Resource(val resId: Int) : Wallpaper()
+
+        class Picture(val uri: Uri) : Wallpaper()
+    }
 }
